The profile editor's cached helper and the stored profile can drift apart. Two requests that open the same uncached profile together can each get their own helper, and changes made through one are lost. Aborting a non-local profile can leave a cached copy of something just deleted. Committing a helper the caller already holds leaves a different cached one in place, so a later save can overwrite the stored policy. Load, commit, abort and modified check should not interleave for one profile, and a committed helper should become the cached one, replacing any other, pending edits included.

The class ties three things together by a profile's unique name: the stored profile, the cached WipsPolicyHelper built from it, and the helper's modified flag. The load, commit, abort and modified-check methods each touch at least two of them in separate steps, and nothing keeps another request from running between those steps. The editor relies on all callers sharing one helper per profile, and the comment about a cache hit says so outright. The present code only delivers that when requests happen to arrive one after another.

The load is the clearest case. getWipsPolicyHelper asks the cache first, and on a miss it builds a helper from the stored raw content and adds it. Take a profile named "A" that is not cached, opened by two requests at once. Both miss, the first builds H1 and adds it, the second builds H2 and adds that. Assuming addToCache behaves like a plain map put, the cache ends with H2 while the first request still edits H1. Those edits set state on an object nobody else will find, and commitProfileToDB("A") then writes H2's policy.

With the new code the same two requests take the lock for "A" before looking. The first misses, builds H1, adds it and leaves. The second then finds H1 and returns it. Both hold the same object, and the profile is read once instead of twice.

Abort has a similar gap with a worse aftermath. It deletes the cache entry and afterwards, for a profile that is not local, deletes the stored one. A lookup that lands between the two misses the cache, reads the row that is about to go, and caches a helper for it. Once the abort finishes, the cache holds a helper for a profile the database no longer has. Putting both deletions and the local check under the lock closes that window, and I keep the order of the steps as it is.

The commit overload that takes a helper has a problem even with a single thread. It writes the XML of the helper it is given and clears that helper's flag, but it never looks at the cache. Suppose the cache holds H1 for "A" and a caller commits H2. The database now has H2's policy, yet getWipsPolicyHelper("A") still returns H1, and the next commitProfileToDB("A") writes H1's policy over it. Under the new lines the overload sees that the cached helper is not H2 and puts H2 there, so the next lookup returns H2 and a following commit stores the same policy again.

Replacing H1 does discard whatever unsaved edits it carries, and I want that to be a deliberate choice. The alternative is to keep H1 and let it silently undo a save that has already succeeded, which is worse. Refusing the commit when another helper is cached would make a call that works today fail. The caller that commits explicitly has stated which policy is meant to win, so the cache should follow it.

I remove the old entry before adding the new one, because abort already uses deleteFromCache and this way the result does not depend on whether addToCache overwrites an existing key. The swap happens only after the database update has returned and the flag has been cleared. If the update throws, the cache and the flag stay as they were, so a failed save does not replace anybody's helper.

For the lock itself, making every method synchronized on the class would be simplest, but then a slow database write for one profile would hold up the editor for all the others. One lock object per name in a map avoids that, but the map would either grow with every name ever requested or need careful removal. A fixed array of 64 lock objects picked by the name's hash sits between the two. It never grows, and two names that share a slot merely wait for each other.

The index masks off the sign bit before taking the remainder, since a String hash can be negative. "A" has hash 65 and lands in slot 1, while "a" has hash 97 and lands in slot 33. A null name goes to slot 0, so choosing a lock does not introduce an exception of its own, and whatever the cache and the database code do with such a name today is still what happens.

Java monitors are reentrant, and the design leans on that. commitProfileToDB with only a name takes the lock, fetches the helper through getWipsPolicyHelper, which takes the same lock again, and passes it to the overload, which does so once more. That lets the one-argument form drop its own copy of the update and flag-clearing steps. The lock has to be held across both calls, otherwise an abort could slip in between the fetch and the write.

isProfileModified takes the lock as well. Today it can run after the commit has written the database but before setModified(false), and report true for a profile that is already saved. Waiting for the commit to finish gives the settled answer. It still loads the profile on a miss, because answering false without loading would change what happens for a name that does not exist.

There are limits I accept. Callers such as SSIDGroupActionHelper and WipsProfileUtil obtain the helper and then work on it outside these methods, so an edit made while a commit is serialising the policy is still not guarded. Fixing that needs the editing code to cooperate. The locks also live in one JVM, so they do nothing between several servers, though the cache is probably per process too. It is worth checking that no called persistence code comes back into this class with a different profile name, because that would nest two locks.

Signatures and declared exceptions stay put, so the actions that commit, abort and ask for the modified state compile as before. Only two things are noticeable to them: requests for one profile may wait on each other, and a committed helper becomes the cached one. The class comment and the javadoc on the overload need to say this, since the current text claims that the overload skips the cache lookup altogether.

Tests should pin down the shared-helper promise first: start two threads on the same uncached name and assert that both get the same instance. For the overload, cache one helper, commit another, then assert that getWipsPolicyHelper returns the committed one and that it is unmodified. A variant where the update throws should find the first helper still cached. For abort, block the stored deletion, start a lookup from a second thread, and check that the lookup does not complete until the abort has. Committing by name alone should leave the very same helper in the cache.

@@ -2,8 +2,10 @@
  * Static helpers that link the editor to stored profiles and to the WipsPolicyHelper cache, keyed
  * by the profile's unique name. getWipsPolicyHelper returns the cached helper, or builds one from
  * the stored raw profile content and caches it. The commit and modified-check methods act on that
- * cached helper. Committing writes the policy back as XML and clears the modified flag. Aborting
- * removes the cache entry and, for non-local profiles, the stored copy.
+ * cached helper. Committing writes the policy back as XML, clears the modified flag and leaves the
+ * committed helper in the cache. Aborting removes the cache entry and, for non-local profiles, the
+ * stored copy. Loading, committing, aborting and the modified check hold a lock chosen by the
+ * profile's unique name, so these steps never interleave for one profile within this server.
  */
 package com.cisco.webui.action.configure.wips;
 
@@ -19,6 +21,18 @@
 
 public class WipsProfileConfigurationActionHelper
 {
+  // Locks that keep the cache entry and the stored copy of a profile in step. A profile always maps
+  // to the same lock; different profiles may share one, which only makes them wait for each other.
+  private static final Object[] PROFILE_LOCKS = new Object[64];
+
+  static
+  {
+    for (int i = 0; i < PROFILE_LOCKS.length; i++)
+    {
+      PROFILE_LOCKS[i] = new Object();
+    }
+  }
+
   // -----------------------------------------------------------------
   // Public Interface
   //------------------------------------------------------------------
@@ -61,6 +75,18 @@
   public static WipsPolicyHelper getWipsPolicyHelper(final String uniqueName) 
   throws Exception
   {
+    synchronized (getProfileLock(uniqueName))
+    {
+      return findOrBuildWipsPolicyHelper(uniqueName);
+    }
+  }
+
+  /**
+   * Does the work of getWipsPolicyHelper. The calling thread must hold the lock of the profile.
+   */
+  private static WipsPolicyHelper findOrBuildWipsPolicyHelper(final String uniqueName)
+  throws Exception
+  {
     // On a cache hit the database is not read, and every caller gets the same instance along with
     // its modified flag.
     WipsPolicyHelper wipsPolicyHelper = WipsPolicyHelper.getFromCache(uniqueName);
@@ -72,7 +98,8 @@
         
       wipsPolicyHelper = new WipsPolicyHelper(wipsProfile);
     
-      // Cache this profile so it can be retrieved later
+      // Cache this profile so it can be retrieved later. The lock is still held since the lookup
+      // above, so this cannot replace a helper that another request has just cached.
       WipsPolicyHelper.addToCache(uniqueName, wipsPolicyHelper);
     }
     
@@ -80,56 +107,85 @@
   }
   
   /**
-   * Overload for a caller that already holds the helper; it skips the cache lookup but writes the
-   * XML and clears the flag the same way.
+   * Overload for a caller that already holds the helper; it writes the XML and clears the flag the
+   * same way. If another helper is cached for the profile, the committed one takes its place, and
+   * uncommitted changes in the other helper are dropped.
    */
   public static void commitProfileToDB(final String uniqueName, final WipsPolicyHelper wipsPolicyHelper) 
     throws Exception
   {
-    // Update the local DB on WCS
-    WipsProfileCommonActionHelper.updateWipsProfileInWcsDb(uniqueName, 
-      wipsPolicyHelper.policyToXml(wipsPolicyHelper.getPolicy())
-    );
-    
-    // Mark the cached profile as unmodified
-    wipsPolicyHelper.setModified(false);
+    synchronized (getProfileLock(uniqueName))
+    {
+      // Update the local DB on WCS
+      WipsProfileCommonActionHelper.updateWipsProfileInWcsDb(uniqueName, 
+        wipsPolicyHelper.policyToXml(wipsPolicyHelper.getPolicy())
+      );
+
+      // Mark the committed profile as unmodified
+      wipsPolicyHelper.setModified(false);
+
+      // Later lookups must see the policy that was just stored
+      if (WipsPolicyHelper.getFromCache(uniqueName) != wipsPolicyHelper)
+      {
+        WipsPolicyHelper.deleteFromCache(uniqueName);
+        WipsPolicyHelper.addToCache(uniqueName, wipsPolicyHelper);
+      }
+    }
   }
   
 
   public static void commitProfileToDB(final String uniqueName) 
     throws Exception
   {
-    final WipsPolicyHelper wipsPolicyHelper = WipsProfileConfigurationActionHelper.getWipsPolicyHelper(uniqueName);
-    
-    // Update the local DB on WCS
-    WipsProfileCommonActionHelper.updateWipsProfileInWcsDb(uniqueName, 
-      wipsPolicyHelper.policyToXml(wipsPolicyHelper.getPolicy())
-    );
-    
-    // Mark the cached profile as unmodified
-    wipsPolicyHelper.setModified(false);
+    // Hold the lock across both calls, so the helper cannot be aborted before it is written
+    synchronized (getProfileLock(uniqueName))
+    {
+      WipsProfileConfigurationActionHelper.commitProfileToDB(uniqueName, 
+        WipsProfileConfigurationActionHelper.getWipsPolicyHelper(uniqueName)
+      );
+    }
   }
   
   /**
    * The cache entry is removed first, so the next getWipsPolicyHelper rebuilds from whatever the
-   * database then holds.
+   * database then holds. Such a call waits until the abort is complete, so it cannot cache a
+   * profile that is about to be deleted.
    */
   public static void abortProfileChanges(final String uniqueName) 
     throws Exception
   {  
-    // Remove the local profile from the cache
-    WipsPolicyHelper.deleteFromCache(uniqueName);
+    synchronized (getProfileLock(uniqueName))
+    {
+      // Remove the local profile from the cache
+      WipsPolicyHelper.deleteFromCache(uniqueName);
        
-    // Unless it is a local profile, remove it from the DB
-    if (WipsProfileCommonActionHelper.isLocalProfile(uniqueName) == false)
-    {
-      WipsProfileCommonActionHelper.deleteWipsProfileByUniqueNameFromWcsDb(uniqueName);
+      // Unless it is a local profile, remove it from the DB
+      if (WipsProfileCommonActionHelper.isLocalProfile(uniqueName) == false)
+      {
+        WipsProfileCommonActionHelper.deleteWipsProfileByUniqueNameFromWcsDb(uniqueName);
+      }
     }
   }
   
   public static boolean isProfileModified(final String uniqueName) 
   throws Exception
   {
-    return (WipsProfileConfigurationActionHelper.getWipsPolicyHelper(uniqueName).isModified());
+    // Wait for a running commit, which clears the flag only after the DB update
+    synchronized (getProfileLock(uniqueName))
+    {
+      return (WipsProfileConfigurationActionHelper.getWipsPolicyHelper(uniqueName).isModified());
+    }
+  }
+
+  // -----------------------------------------------------------------
+  // Private Helpers
+  //------------------------------------------------------------------
+
+  private static Object getProfileLock(final String uniqueName)
+  {
+    // Mask the sign bit, as a hash code may be negative
+    final int hash = (uniqueName == null) ? 0 : (uniqueName.hashCode() & 0x7fffffff);
+
+    return PROFILE_LOCKS[hash % PROFILE_LOCKS.length];
   }
 }
